The reply handler for the client config request has become one very long method that is hard to read and risky to extend. Every on/off flag from the server takes eight or nine lines with a throwaway local, and the positional arrays for the share platforms, customer service and partner web channels are parsed inline in the middle of unrelated settings. Please restructure this part so each flag reads as a single statement and each positional array is parsed in one dedicated place. Every stored value, every default and the order of the writes must stay exactly as they are today.

On a 200 reply, handleBody stores several dozen values, almost all into AppPreferenceStore, in one block. Most writes are single lines, but the boolean flags are not. DELTA_UPDATE, SHOW_DEFAULT_EBOOK_CAGETORY, DOUBLE_COLUMN_FEATURE, DOWNGRADE_CHECK, SILENT_UPDATE, CLEAR_ALL_PUSH_NES_ID, DOWN_NO_CONTENT_USE_HOME_RECOMMEND, SKIN_SILENT_DOWNLOAD and COOPERATE_WEB_CHANNEL_DEFAULT each use the same pattern. The code copies the store into a local, declares a boolean, sets it in an if/else on optInt(key) == 1, and then passes it to the setter. The about and terms "updated" flags use the same if/else around a less-than comparison of timestamps. None of these locals is ever reused.

The second source of bulk is the positional arrays. The three share platforms are each turned into a ShareInfo inline, field by field. The two nested CUSTOMER_SERVICE arrays are unpacked inline too, and so is the COOPERATE_WEB_CHANNEL loop. Each block carries its own comment describing the array layout, and those comments sit between unrelated scalar settings. A reader who wants the order of the config writes has to scroll past them, and a reader who wants one layout has to find it in the middle of the method.

The need is readability and safe extension. A new flag today means copying nine lines and inventing two more local names. A new share field means working inside a block nested deep in handleBody. Nothing here is broken. The cost is the effort and risk of every later change to a method that the server's config format keeps growing.

For the flags I add one private static helper, isFlagOn(json, key), which returns json.optInt(key) == 1. That is exactly the expression each if/else tests today, so the value each setter receives does not change. The comment that explains the rule ("only the value 1 gives true; 2 or a missing key gives false") sits above the DELTA_UPDATE flag and covers "the similar ones below". I keep it there, reworded to name the helper, and repeat the rule in the helper's doc comment. Several flags are already one-liners of the form json.optInt("...") == 1: MAIN_TIP_SHOWN and the cleaning and shortcut flags after CLEAR_FILE_LARGE_SIZE. I move them to the helper too, so every top-level flag reads the same way. The web-channel row flags are array lookups, webChannel.optInt(1) == 1, so they keep their own form.

The about and terms flags collapse to MarketApplication.setAboutUpdated(oldAboutTimestamp < aboutTimestamp) and the matching terms call. The read-then-store order is the part that matters. Each old timestamp is still read before saveAboutInfo or setTermsTimestamp overwrites it, and both remain local variables, so the comments describing that order stay true. With a stored about timestamp of 10 and a reply of 12, the flag is true under both versions. With a reply of 10 it is false under both.

For the arrays I use three private methods. saveShareConfigs(json) holds the three platform blocks. saveCustomerService(customerService) receives the result of json.optJSONArray("CUSTOMER_SERVICE"). saveCooperateWebChannels(webChannels) receives the COOPERATE_WEB_CHANNEL array. I considered one generic positional reader driven by a list of field positions for the share platforms. The three layouts share too little for that: the first has eight fields, the second six, and the third only three, including a title the others lack. A table of setters would be harder to read than the plain field-by-field code. A plain method per concern keeps each layout next to its own comment, which is the real gain.

Passing the optJSONArray result into the helpers, instead of the whole reply, keeps the key name visible in handleBody, so the list of keys read there stays easy to scan. The share method does take the whole reply, because it reads three keys and a single call is clearer than three. The helpers keep the existing null handling. A missing CUSTOMER_SERVICE still stores nothing. Each inner array is still skipped on its own. A missing COOPERATE_WEB_CHANNEL still leaves earlier per-channel settings alone, and non-array rows are still skipped. I move the comments with the code and adjust their wording to the new locals.

Order is the property I must protect. handleBody is a sequence of writes, and the code does not show that any setter ignores what was written before it. So each extraction sits exactly where its inline code sat. The share configs are saved after SHARE_SWITCH and before PNG_URL, and the silent-update flag still follows PNG_URL. Customer service still comes after SEARCH_KEYWORDS_PLAY_INTERVAL and before VOICE_SEARCH. The skin flag, the web channel default and the channel rows keep their order before ONCE_REGISTER_TIMEROUT. Inside each helper the order of the setter calls is unchanged, so each ShareInfo is filled exactly as before.

The SILENT_UPDATE write still goes to this.downloadSettings, so the field comment saying it is used only for that flag stays correct. The DELTA_UPDATE flag still goes through AppManager.getInstance(this.context), and the comment on that local stays accurate. The local copies of this.settings named ebookStore, columnStore, downgradeStore, pushIdStore, recommendStore, skinStore and webChannelStore disappear. The calls go to this.settings directly, which is the same object.

Nothing visible to callers changes. Both constructors, buildBody, getKey, getVersion and isRequestAllowed stay as they are. handleBody still returns the code unchanged and skips everything on non-200 replies. The callers that construct the request with a context and either keep it or call execute() on it see the same behaviour. All new methods are private. No key name, default or stored format changes, so the server and any saved preferences are unaffected.

Some edge cases are worth checking against the new code. DELTA_UPDATE with the value 2 gives false before and after, because optInt returns 2 and only 1 passes. A string value "1" gives true in both, because optInt coerces numeric strings the same way in both. Take CUSTOMER_SERVICE given as [["u","i"]] with no second element. Before and after, the chat URL "u" and info "i" are stored and the phone values keep their earlier contents, because optJSONArray(1) returns null. A WEIXIN array with only two elements stores an empty title in both versions, since optString on a missing index returns an empty string.

One subtle point is that the share helper now looks up each key inside the method rather than in handleBody. The lookups still happen in the same order, and nothing else reads or changes the reply object in between, so the outcome is the same.

A test should run handleBody against a recording store and compare the sequence of setter calls and their arguments with the current behaviour. It should use one reply with every key present, one that is empty, and one with odd values: 2 for a flag, a short WEIXIN array, a CUSTOMER_SERVICE with one inner array, and a COOPERATE_WEB_CHANNEL row that is a number instead of an array. It should also check that a non-200 code records no calls and returns the same code.

@@ -80,28 +80,14 @@
          // gives false, and a missing key reads 0.
          long oldAboutTimestamp = this.settings.getAboutTimestamp();
          this.settings.saveAboutInfo(aboutUrl, aboutTimestamp);
-         boolean aboutUpdated;
-         if(oldAboutTimestamp < aboutTimestamp) {
-            aboutUpdated = true;
-         } else {
-            aboutUpdated = false;
-         }
-
-         MarketApplication.setAboutUpdated(aboutUpdated);
+         MarketApplication.setAboutUpdated(oldAboutTimestamp < aboutTimestamp);
          String termsUrl = json.optString("TERMS_URL");
          long termsTimestamp = json.optLong("TERMS_TIMESTAMP", 0L);
          // The terms info follows the same read-then-store order as the about info.
          long oldTermsTimestamp = this.settings.getTermsTimestamp();
          this.settings.setTermsUrl(termsUrl);
          this.settings.setTermsTimestamp(termsTimestamp);
-         boolean termsUpdated;
-         if(oldTermsTimestamp < termsTimestamp) {
-            termsUpdated = true;
-         } else {
-            termsUpdated = false;
-         }
-
-         MarketApplication.setTermsUpdated(termsUpdated);
+         MarketApplication.setTermsUpdated(oldTermsTimestamp < termsTimestamp);
          // The optJSONArray calls in this method pass null to their setters when the key is
          // missing or is not an array.
          this.settings.setDownloadDomains(json.optJSONArray("BACKUPDOMAIN"));
@@ -133,46 +119,15 @@
          this.settings.setShowDaily4(json.optInt("SHOW_DAILY"));
          // AppManager is obtained through getInstance with this request's context.
          AppManager appManager = AppManager.getInstance(this.context);
-         boolean deltaUpdate;
-         // In this flag and the similar ones below, only the value 1 gives true; 2 or a missing
-         // key gives false.
-         if(json.optInt("DELTA_UPDATE") == 1) {
-            deltaUpdate = true;
-         } else {
-            deltaUpdate = false;
-         }
-
-         appManager.setWifiOnly(deltaUpdate);
+         // In this flag and the similar ones below, isFlagOn gives true only for the value 1; 2 or
+         // a missing key gives false.
+         appManager.setWifiOnly(isFlagOn(json, "DELTA_UPDATE"));
          this.settings.setInstalledRecommend(json.optInt("INSTALLED_RECOMMEND"));
          this.settings.setUpdateRecommend(json.optInt("UPDATE_RECOMMEND"));
-         AppPreferenceStore ebookStore = this.settings;
-         boolean showDefaultEbook;
-         if(json.optInt("SHOW_DEFAULT_EBOOK_CAGETORY") == 1) {
-            showDefaultEbook = true;
-         } else {
-            showDefaultEbook = false;
-         }
-
-         ebookStore.setShowDefaultEbookCategory(showDefaultEbook);
+         this.settings.setShowDefaultEbookCategory(isFlagOn(json, "SHOW_DEFAULT_EBOOK_CAGETORY"));
          this.settings.setEbookCategoryId(json.optInt("EBOOK_CATEGORY_ID"));
-         AppPreferenceStore columnStore = this.settings;
-         boolean doubleColumn;
-         if(json.optInt("DOUBLE_COLUMN_FEATURE") == 1) {
-            doubleColumn = true;
-         } else {
-            doubleColumn = false;
-         }
-
-         columnStore.setDoubleColumnFeature(doubleColumn);
-         AppPreferenceStore downgradeStore = this.settings;
-         boolean downgradeCheck;
-         if(json.optInt("DOWNGRADE_CHECK") == 1) {
-            downgradeCheck = true;
-         } else {
-            downgradeCheck = false;
-         }
-
-         downgradeStore.setDowngradeCheck(downgradeCheck);
+         this.settings.setDoubleColumnFeature(isFlagOn(json, "DOUBLE_COLUMN_FEATURE"));
+         this.settings.setDowngradeCheck(isFlagOn(json, "DOWNGRADE_CHECK"));
          this.settings.setVoicePluginPkg(json.optString("VOICE_SEARCH_PLUGIN_PKG"));
          this.settings.setKnetLevel(json.optInt("NET_ANALYSYS_LEVEL"));
          this.settings.setPingHost(json.optString("PING_HOST"));
@@ -186,86 +141,22 @@
          }
 
          this.settings.setShareAppConfig(json.optInt("SHARE_SWITCH"));
-         // Each share platform arrives as a positional array and is saved only when present, so an
-         // absent entry keeps the earlier saved config. SINA_WEIBO is [authorize URL, access-token
-         // URL, redirect URL, scope, API URL, app key, app secret, share URL].
-         JSONArray sinaConfig = json.optJSONArray("SINA_WEIBO");
-         if(sinaConfig != null) {
-            ShareInfo sinaInfo = new ShareInfo();
-            sinaInfo.setAuthorizeUrl(sinaConfig.optString(0));
-            sinaInfo.setAccessTokenUrl(sinaConfig.optString(1));
-            sinaInfo.setRedirectUrl(sinaConfig.optString(2));
-            sinaInfo.setScope(sinaConfig.optString(3));
-            sinaInfo.setApiUrl(sinaConfig.optString(4));
-            sinaInfo.setAppKey(sinaConfig.optString(5));
-            sinaInfo.setAppSecret(sinaConfig.optString(6));
-            sinaInfo.setShareUrl(sinaConfig.optString(7));
-            this.settings.saveSinaOauthConfig(sinaInfo);
-         }
-
-         // QQZONE has no API URL or secret: [authorize URL, access-token URL, redirect URL, scope,
-         // app key, share URL].
-         JSONArray qqZoneConfig = json.optJSONArray("QQZONE");
-         if(qqZoneConfig != null) {
-            ShareInfo qqZoneInfo = new ShareInfo();
-            qqZoneInfo.setAuthorizeUrl(qqZoneConfig.optString(0));
-            qqZoneInfo.setAccessTokenUrl(qqZoneConfig.optString(1));
-            qqZoneInfo.setRedirectUrl(qqZoneConfig.optString(2));
-            qqZoneInfo.setScope(qqZoneConfig.optString(3));
-            qqZoneInfo.setAppKey(qqZoneConfig.optString(4));
-            qqZoneInfo.setShareUrl(qqZoneConfig.optString(5));
-            this.settings.saveQqZoneConfig(qqZoneInfo);
-         }
-
-         JSONArray weixinConfig = json.optJSONArray("WEIXIN");
-         if(weixinConfig != null) {
-            // WEIXIN is [app key, share URL, share title].
-            ShareInfo weixinInfo = new ShareInfo();
-            weixinInfo.setAppKey(weixinConfig.optString(0));
-            weixinInfo.setShareUrl(weixinConfig.optString(1));
-            weixinInfo.setShareTitle(weixinConfig.optString(2));
-            this.settings.saveWeixinConfig(weixinInfo);
-         }
-
+         this.saveShareConfigs(json);
          this.settings.setExtraValue(json.optString("PNG_URL"));
-         SettingsManager silentSettings = this.downloadSettings;
-         boolean silentUpdate;
-         if(json.optInt("SILENT_UPDATE") == 1) {
-            silentUpdate = true;
-         } else {
-            silentUpdate = false;
-         }
-
-         silentSettings.setSilentUpdate(silentUpdate);
+         this.downloadSettings.setSilentUpdate(isFlagOn(json, "SILENT_UPDATE"));
          this.settings.saveUninstallNotiUrl(json.optString("SELF_UNINSTALL_URL"));
          // These min-interval settings store -1, not 0, when their key is missing.
          this.settings.setKnotiUpdateMinInterval(json.optLong("NOTI_UPDATE_MIN_INTERVAL", -1L));
          this.settings.setGameHeartbeatInterval(json.optLong("GAME_HEARTBEAT_INTERVAL"));
-         AppPreferenceStore pushIdStore = this.settings;
-         boolean clearAllPushIds;
-         if(json.optInt("CLEAR_ALL_PUSH_NES_ID") == 1) {
-            clearAllPushIds = true;
-         } else {
-            clearAllPushIds = false;
-         }
-
-         pushIdStore.markClearAllPushNesIds(clearAllPushIds);
+         this.settings.markClearAllPushNesIds(isFlagOn(json, "CLEAR_ALL_PUSH_NES_ID"));
          this.settings.setSilentUpdateMinInterval(json.optLong("SILENT_NOTI_UPDATE_MIN_INVERTAL", -1L));
          this.settings.setKnotiNetChangeMinInterval(json.optLong("NOTI_UPDATE_MIN_INTERVAL_ON_NET_CHANGE", -1L));
-         AppPreferenceStore recommendStore = this.settings;
-         boolean useHomeRecommend;
-         if(json.optInt("DOWN_NO_CONTENT_USE_HOME_RECOMMEND") == 1) {
-            useHomeRecommend = true;
-         } else {
-            useHomeRecommend = false;
-         }
-
-         recommendStore.setDownNoContentUseHomeCommend(useHomeRecommend);
+         this.settings.setDownNoContentUseHomeCommend(isFlagOn(json, "DOWN_NO_CONTENT_USE_HOME_RECOMMEND"));
          // Periods arrive in seconds and are stored in milliseconds. The default of 86400 seconds
          // becomes 86,400,000 ms, one day.
          this.settings.setMarketUpdateTipPeriod(1000L * json.optLong("MARKET_UPDATE_TIP_PERIOD", 86400L));
          this.settings.setMarketUninstallTipPeriod(1000L * json.optLong("UNINSTALLED_TIP_PERIOD", 86400L));
-         this.settings.setMainTipShown(json.optInt("MAIN_TIP_SHOWN") == 1);
+         this.settings.setMainTipShown(isFlagOn(json, "MAIN_TIP_SHOWN"));
          // The storage-full prompt: its interval in seconds, the free share under which it shows
          // and its count a day. An absent interval stores 0, which keeps the prompt off.
          this.settings.setSpaceInsufficientTipInterval(1000L * json.optLong("SPACE_INSUFFICIENT_TIP_INTERVAL"));
@@ -277,23 +168,7 @@
          // Unlike the periods above, this interval is stored as received, without scaling; its
          // default is 3000.
          this.settings.setSearchKeywordsPlayInterval(json.optLong("SEARCH_KEYWORDS_PLAY_INTERVAL", 3000L));
-         JSONArray customerService = json.optJSONArray("CUSTOMER_SERVICE");
-         if(customerService != null) {
-            // CUSTOMER_SERVICE is [[QQ URL, QQ info], [phone URL, phone info]]. Each inner array
-            // is skipped separately when missing, leaving its stored values unchanged.
-            JSONArray qqService = customerService.optJSONArray(0);
-            JSONArray phoneService;
-            if(qqService != null) {
-               this.settings.setCustomerQqUrl(qqService.optString(0));
-               this.settings.setCustomerQqInfo(qqService.optString(1));
-            }
-
-            phoneService = customerService.optJSONArray(1);
-            if(phoneService != null) {
-               this.settings.setCustomerPhoneUrl(phoneService.optString(0));
-               this.settings.setCustomerPhoneInfo(phoneService.optString(1));
-            }
-         }
+         this.saveCustomerService(json.optJSONArray("CUSTOMER_SERVICE"));
 
          // These three settings default to 1, not 0, when missing.
          this.settings.setVoiceSearch(json.optInt("VOICE_SEARCH", 1));
@@ -308,15 +183,15 @@
          this.settings.setClearFileLargeSize(json.optLong("CLEAR_FILE_LARGE_SIZE", 10485760L));
          // The cleaning engine: its switch, the partner cleaners' packages, the level the clean entry
          // opens (1 the engine's screen, 2 the partner cleaner) and the clean shortcut.
-         this.settings.setCleanBaiduSwitch(json.optInt("CLEAN_BAIDU_SWITCH") == 1);
+         this.settings.setCleanBaiduSwitch(isFlagOn(json, "CLEAN_BAIDU_SWITCH"));
          this.settings.setCleanDeepLevel(json.optInt("CLEAN_DEEP_LEVEL"));
          // A missing package name stores null rather than an empty string.
          this.settings.setCleanBaiduPkg(json.optString("CLEAN_BAIDU_PKG", null));
          this.settings.setCleanTencentPkg(json.optString("CLEAN_TENCENT_PKG", null));
-         this.settings.setCleanSlDbg(json.optInt("CLEAN_SL_DBG") == 1);
-         this.settings.setSilentDownTencentGuide(json.optInt("SILENT_DOWN_TENCENT_GUIDE") == 1);
-         this.settings.setFeatureDisabled(json.optInt("FEATURE_DISABLED") == 1);
-         this.settings.setCreateCleanShortcut(json.optInt("CREATE_CLEAN_SHORTCUT") == 1);
+         this.settings.setCleanSlDbg(isFlagOn(json, "CLEAN_SL_DBG"));
+         this.settings.setSilentDownTencentGuide(isFlagOn(json, "SILENT_DOWN_TENCENT_GUIDE"));
+         this.settings.setFeatureDisabled(isFlagOn(json, "FEATURE_DISABLED"));
+         this.settings.setCreateCleanShortcut(isFlagOn(json, "CREATE_CLEAN_SHORTCUT"));
          this.settings.setSilentUpdateSwitch(json.optInt("SILENT_UPDATE_SWITCH"));
          this.settings.saveSocketServerPort(json.optJSONArray("SOCKET_SERVER_PORT"));
          this.settings.setRegisterEntry(json.optInt("ACTION_REGISTER_ENTRY"));
@@ -325,35 +200,9 @@
          // The parameter type and the share template object are saved together in one call; a
          // missing template passes null.
          this.settings.saveShareConfig(json.optInt("PARAM_TYPE"), json.optJSONObject("SHARE_INFO_TEMPLATE"));
-         AppPreferenceStore skinStore = this.settings;
-         boolean skinSilentDownload;
-         if(json.optInt("SKIN_SILENT_DOWNLOAD") == 1) {
-            skinSilentDownload = true;
-         } else {
-            skinSilentDownload = false;
-         }
-
-         skinStore.setSkinSilentDownload(skinSilentDownload);
-         AppPreferenceStore webChannelStore = this.settings;
-         boolean webChannelDefault;
-         if(json.optInt("COOPERATE_WEB_CHANNEL_DEFAULT") == 1) {
-            webChannelDefault = true;
-         } else {
-            webChannelDefault = false;
-         }
-
-         webChannelStore.setCooperateWebChannelDefault(webChannelDefault);
-         // COOPERATE_WEB_CHANNEL holds a row per partner web channel: [wap id, its page's download
-         // links handled (1), its app list shown (1)].
-         JSONArray webChannels = json.optJSONArray("COOPERATE_WEB_CHANNEL");
-         // Rows that are not arrays are skipped. A missing COOPERATE_WEB_CHANNEL stores nothing,
-         // so earlier per-channel settings stay as they were.
-         for(int i = 0; webChannels != null && i < webChannels.length(); ++i) {
-            JSONArray webChannel = webChannels.optJSONArray(i);
-            if(webChannel != null) {
-               this.settings.setCooperateWebChannel(webChannel.optInt(0), webChannel.optInt(1) == 1, webChannel.optInt(2) == 1);
-            }
-         }
+         this.settings.setSkinSilentDownload(isFlagOn(json, "SKIN_SILENT_DOWNLOAD"));
+         this.settings.setCooperateWebChannelDefault(isFlagOn(json, "COOPERATE_WEB_CHANNEL_DEFAULT"));
+         this.saveCooperateWebChannels(json.optJSONArray("COOPERATE_WEB_CHANNEL"));
 
          this.settings.setOnceRegisterTimeout(json.optInt("ONCE_REGISTER_TIMEROUT"));
          JSONArray ucUrls = json.optJSONArray("UC_URLS");
@@ -388,6 +237,100 @@
       return code;
    }
 
+   /**
+    * Reads an on/off flag from the reply. Only the value 1 gives true; 2, any other number or a
+    * missing key gives false.
+    */
+   private static boolean isFlagOn(JSONObject json, String key) {
+      return json.optInt(key) == 1;
+   }
+
+   /**
+    * Saves the share platform configs. Each platform arrives as a positional array and is saved
+    * only when present, so an absent entry keeps the earlier saved config.
+    */
+   private void saveShareConfigs(JSONObject json) {
+      // SINA_WEIBO is [authorize URL, access-token URL, redirect URL, scope, API URL, app key,
+      // app secret, share URL].
+      JSONArray oauthConfig = json.optJSONArray("SINA_WEIBO");
+      if(oauthConfig != null) {
+         ShareInfo oauthInfo = new ShareInfo();
+         oauthInfo.setAuthorizeUrl(oauthConfig.optString(0));
+         oauthInfo.setAccessTokenUrl(oauthConfig.optString(1));
+         oauthInfo.setRedirectUrl(oauthConfig.optString(2));
+         oauthInfo.setScope(oauthConfig.optString(3));
+         oauthInfo.setApiUrl(oauthConfig.optString(4));
+         oauthInfo.setAppKey(oauthConfig.optString(5));
+         oauthInfo.setAppSecret(oauthConfig.optString(6));
+         oauthInfo.setShareUrl(oauthConfig.optString(7));
+         this.settings.saveSinaOauthConfig(oauthInfo);
+      }
+
+      // QQZONE has no API URL or secret: [authorize URL, access-token URL, redirect URL, scope,
+      // app key, share URL].
+      JSONArray zoneConfig = json.optJSONArray("QQZONE");
+      if(zoneConfig != null) {
+         ShareInfo zoneInfo = new ShareInfo();
+         zoneInfo.setAuthorizeUrl(zoneConfig.optString(0));
+         zoneInfo.setAccessTokenUrl(zoneConfig.optString(1));
+         zoneInfo.setRedirectUrl(zoneConfig.optString(2));
+         zoneInfo.setScope(zoneConfig.optString(3));
+         zoneInfo.setAppKey(zoneConfig.optString(4));
+         zoneInfo.setShareUrl(zoneConfig.optString(5));
+         this.settings.saveQqZoneConfig(zoneInfo);
+      }
+
+      // WEIXIN is [app key, share URL, share title].
+      JSONArray chatConfig = json.optJSONArray("WEIXIN");
+      if(chatConfig != null) {
+         ShareInfo chatInfo = new ShareInfo();
+         chatInfo.setAppKey(chatConfig.optString(0));
+         chatInfo.setShareUrl(chatConfig.optString(1));
+         chatInfo.setShareTitle(chatConfig.optString(2));
+         this.settings.saveWeixinConfig(chatInfo);
+      }
+
+   }
+
+   /**
+    * CUSTOMER_SERVICE is [[chat URL, chat info], [phone URL, phone info]]. A missing array stores
+    * nothing, and each inner array is skipped separately when missing, leaving its stored values
+    * unchanged.
+    */
+   private void saveCustomerService(JSONArray customerService) {
+      if(customerService == null) {
+         return;
+      }
+
+      JSONArray chatService = customerService.optJSONArray(0);
+      if(chatService != null) {
+         this.settings.setCustomerQqUrl(chatService.optString(0));
+         this.settings.setCustomerQqInfo(chatService.optString(1));
+      }
+
+      JSONArray phoneService = customerService.optJSONArray(1);
+      if(phoneService != null) {
+         this.settings.setCustomerPhoneUrl(phoneService.optString(0));
+         this.settings.setCustomerPhoneInfo(phoneService.optString(1));
+      }
+
+   }
+
+   /**
+    * COOPERATE_WEB_CHANNEL holds a row per partner web channel: [wap id, its page's download links
+    * handled (1), its app list shown (1)]. Rows that are not arrays are skipped. A missing array
+    * stores nothing, so earlier per-channel settings stay as they were.
+    */
+   private void saveCooperateWebChannels(JSONArray webChannels) {
+      for(int i = 0; webChannels != null && i < webChannels.length(); ++i) {
+         JSONArray webChannel = webChannels.optJSONArray(i);
+         if(webChannel != null) {
+            this.settings.setCooperateWebChannel(webChannel.optInt(0), webChannel.optInt(1) == 1, webChannel.optInt(2) == 1);
+         }
+      }
+
+   }
+
    @Override
    public boolean isRequestAllowed() {
       return false;
